In the setting row's dialog, the preselected item is worked out by comparing each option's text with the row's summary, although the row already knows the selected key. When two options share a text, the wrong one can be checked, and a selected option with an empty text is normally not checked at all. The dialog should open with the option for the current key checked, and nothing checked if no option has that key. Pressing OK should report the option the user saw and chose, even if the options are replaced while the dialog is open. The summary should read as it does now.

The click listener decides which item to check by running indexOfFirst over options and comparing option.text with summary. But summary is output: updateSummary derives it from selectedKey, and the listener then tries to work back from that text to an option. The key is the real state and is available the whole time, so going through the displayed text is roundabout, and it also loses information.

Two options with the same text show the loss. Take the options ("a", "Other") and ("b", "Other") with selectedKey "b". The summary becomes "Other", the text search stops at the first match, and the dialog opens with index 0 checked, which is the option for "a". If the search compares keys instead, it returns index 1. With distinct texts both ways agree: the settings screen uses the keys "male" and "female" with the texts "Male" and "Female", and selectedKey "female" gives index 1 either way.

The prompt is the other weak spot. When the selected option has an empty text, the summary falls back to "Enter " plus the title, so the text search normally gives -1 and nothing is checked, although a key is selected. Conversely, with no key selected, an option whose text happened to equal the prompt would be checked. Both cases disappear once the summary is no longer an input. A selectedKey that is null or matches no option still gives -1, because Option.key is a non-null String and indexOfFirst returns -1 when nothing matches.

The summary and the dialog need the same answer to the same question, namely which option belongs to selectedKey, so I want one small private helper, indexOfSelected, that both use. I prefer an index to an Option because setSingleChoiceItems needs a position, and updateSummary can pass the index to getOrNull, which returns null for -1. The first option with a matching key still wins, as it does with firstOrNull today. updateSummary can then return early while options is null and assign summary once, instead of nesting an if and an else inside a let. Its results stay the same: the option's text if there is a non-empty one, otherwise the prompt.

The OK handler has a similar indirection. It casts the dialog, asks its listView for checkedItemPosition, and then indexes into options, which it reads again at that moment. If options is set while the dialog is open, the position comes from the old list and the key from the new one. Suppose the dialog opens on the keys "x" and "y", the list is replaced by "y" and "x", and the user picks the first item: today selectedKey becomes "y", although the user tapped the text for "x". With a shorter new list the lookup can even run out of bounds. Reading options once when the row is clicked, and using that list for the texts, the preselection and the result, makes "x" the answer.

The item callback already receives the position as which and ignores it. Storing it in a local checkedIndex means OK needs neither the cast nor the listView. I considered keeping checkedItemPosition, since it gives the same number after a tap, but then the chosen position would still have to be fetched from a widget when the callback has just delivered it.

The nullable positiveButton variable exists only because the item callback is written before show() returns the dialog. That callback is also handed the dialog, so it can look the button up itself when an item is tapped, by which time the buttons exist. The initial disabling still has to come after show(), for the reason the comment there gives. With the variable gone, the Button import has no use. OK still starts disabled, even when an item is preselected, and is enabled by the first tap.

Some things should deliberately stay as they are. Clicking a row whose options were never set still fails on options!!, now in one place instead of three; changing that is a separate decision. The order on OK also stays: selectedKey is written first, which refreshes the summary, and itemChangedListener is called afterwards with the new key. I want those two steps together in one private function that takes the chosen Option, so the handler only says which option was picked. The class comment should also state what the dialog opens with, since that now follows directly from selectedKey.

A test should pin the duplicate-text case with "b" selected and index 1 checked, an unknown key with nothing checked, and a selected option with empty text that shows the prompt but is checked in the dialog. It should also replace options while the dialog is open, choose an item, press OK, and expect the key from the list that was displayed. Finally, it should check that OK is disabled at first and enabled after a tap, and that the listener receives the key that selectedKey already holds.

@@ -2,14 +2,14 @@
  * A setting row that lets the user pick one of a list of keyed options from a single-choice
  * dialog. The summary shows the text of the option whose key equals selectedKey, or an "Enter
  * <title>" prompt, and setting options, selectedKey or title recomputes it. Pressing OK writes the
- * checked item's key through selectedKey, then calls itemChangedListener with it.
+ * checked item's key through selectedKey, then calls itemChangedListener with it. The dialog opens
+ * with the option for selectedKey checked, if there is one.
  */
 package nz.qualario.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 
 class SettingListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SettingView(context, attrs, defStyleAttr) {
@@ -32,17 +32,15 @@
      * back to the prompt.
      */
     private fun updateSummary() {
-        options?.let { options ->
-            val option = options.firstOrNull { option -> option.key == selectedKey }
-            val text = option?.text
-            if (!text.isNullOrEmpty()) {
-                summary = text
-            }
-            else {
-                summary = "Enter $title"
-            }
-        }
+        val options = options ?: return
+        val selectedText = options.getOrNull(options.indexOfSelected())?.text
+        summary = if (selectedText.isNullOrEmpty()) "Enter $title" else selectedText
     }
+
+    /**
+     * Index of the first option whose key equals selectedKey, or -1 when there is none.
+     */
+    private fun List<Option>.indexOfSelected(): Int = indexOfFirst { option -> option.key == selectedKey }
 
     override var title: String
         get() = super.title
@@ -53,7 +51,8 @@
 
     var itemChangedListener: ((newKey: String?) -> Unit)? = null
 
-    private fun onItemChanged() {
+    private fun onOptionChosen(option: Option) {
+        selectedKey = option.key
         itemChangedListener?.invoke(selectedKey)
     }
 
@@ -61,26 +60,26 @@
         super.init(context, attrs)
 
         setOnClickListener {
-            var positiveButton: Button? = null
-            // The preselected item is found by matching option text against the summary. A prompt
-            // summary gives index -1, so nothing is checked; summary "Banana" among ["Apple",
-            // "Banana"] checks index 1.
+            // The dialog works on the list it was opened with, even if options is set again while
+            // it is showing.
+            val options = options!!
+            // A key with no match gives index -1, so nothing is checked; key "b" among the keys
+            // ["a", "b"] checks index 1.
+            var checkedIndex = options.indexOfSelected()
             val dialog = AlertDialog.Builder(context)
-                    .setSingleChoiceItems(options!!.map { it.text }.toTypedArray(), options!!.indexOfFirst { option -> option.text == summary }) { dialog, which ->
+                    .setSingleChoiceItems(options.map { it.text }.toTypedArray(), checkedIndex) { dialog, which ->
                         // OK stays disabled until an item is chosen
-                        positiveButton?.isEnabled = true
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                        checkedIndex = which
                     }
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton("OK") { dialog, which ->
-                        val checkedItemPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                        selectedKey = options!![checkedItemPosition].key
-                        onItemChanged()
+                    .setPositiveButton("OK") { _, _ ->
+                        onOptionChosen(options[checkedIndex])
                     }
                     .setTitle(title)
                     .show()
-            // Fetched after show(), once the dialog has created its buttons.
-            positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.let { it.isEnabled = false }
+            // Disabled after show(), once the dialog has created its buttons.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         }
     }
 }
